The summary response keeps its OTP rows and scratch card texts in separately numbered fields, any of which may be null. A screen that shows them has to check each field and deal with gaps itself. Let callers read the present OTP rows as one ordered group, and the scratch card texts as a group or as one joined text, with missing or blank texts left out. The JSON keys must stay as they are.

Today the numbered values can only be read one by one. `getOtp_line3()` returns `otp_line3` as a nullable `Row`, and `getScratch_card_image_line2()` returns a nullable `String`. Nothing here says which of the numbered values are present, so a screen that wants to show them in order has to repeat the null checks for every number. `PaymentSummaryFragment` holds one of these responses, and other screens create the model themselves, so such checks probably end up in more than one place.

The model already knows the order and the full set of numbers, so I put the grouping here. Replacing the numbered fields with a list field would be tidier in Kotlin, but Gson fills the object by key, and `otp_line3` is bound by its `@SerializedName`. A list field would need a different JSON shape or a custom adapter. I add only functions, which Gson ignores because it works on fields, so the JSON read and written stays the same. The names keep the underscore style of the existing accessors, and those accessors and the public fields remain usable as before.

For the OTP rows, `getOtp_lines()` uses `listOfNotNull` on the three fields. Suppose `otp_line1` is row A, `otp_line2` is null and `otp_line3` is row C. A caller now gets A, null and C from three reads, while the new function gives a list of A and C. If all three are null, the list is empty, so a loop over it needs no guard. I do not look inside a `Row` to decide whether it is empty, because what counts as empty there is a separate question. I also leave `row4_right` out, since its name does not mark it as an OTP row.

The scratch card texts need one more rule, because an empty string would still take up a line on the screen. `getScratch_card_lines()` therefore drops null and blank texts and returns the others untrimmed. `getScratch_card_text()` joins them, with a newline unless the caller passes another separator. With "You won" and "Tap to open" it gives both texts separated by a newline. With "You won" and an empty second text it gives just "You won", whereas joining the two raw values would leave a trailing newline. When no text remains it returns null, which matches the nullable getters and lets a caller hide the view with one check. `@JvmOverloads` keeps the call without an argument available to Java.

Each call builds its result from the current field values, so a later setter call or a direct field write shows up on the next read. Tests should pin the order of the OTP rows with a gap in the middle, the empty list, the blank text case, the null result and a custom separator. A Gson round trip should also confirm that no new keys appear.

@@ -31,6 +31,12 @@
     @JvmField var otp_line3: Row? = null
     fun getOtp_line3(): Row? = otp_line3
     fun setOtp_line3(value: Row?) { otp_line3 = value }
+    /**
+     * The OTP rows that are present, in line order. Absent rows are skipped, so the list holds zero
+     * to three rows and is never null. It is built from the current fields on every call and has no
+     * field of its own, so Gson neither reads nor writes it.
+     */
+    fun getOtp_lines(): List<Row> = listOfNotNull(otp_line1, otp_line2, otp_line3)
     @SerializedName("row4_right")
     var row4_right: Row? = null
     @JvmField var paymentSummeryResponse: PaymentSummaryResponse? = null
@@ -49,6 +55,24 @@
     @JvmField var scratch_card_image_line2: String? = null
     fun getScratch_card_image_line2(): String? = scratch_card_image_line2
     fun setScratch_card_image_line2(value: String?) { scratch_card_image_line2 = value }
+    /**
+     * The scratch card texts that have something to show, in line order. Null and blank texts are
+     * skipped; the others are returned as they are, without trimming. Like the OTP rows, the list is
+     * built on every call and is not part of the JSON.
+     */
+    fun getScratch_card_lines(): List<String> =
+        listOfNotNull(scratch_card_image_line1, scratch_card_image_line2)
+            .filter { it.isNotBlank() }
+    /**
+     * The scratch card texts joined into one, or null when there is no text to show.
+     *
+     * @param separator placed between two texts, never before the first or after the last
+     */
+    @JvmOverloads
+    fun getScratch_card_text(separator: String = "\n"): String? {
+        val lines = getScratch_card_lines()
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
     @JvmField var message: String? = null
     fun getMessage(): String? = message
     fun setMessage(value: String?) { message = value }
